MineComposableWrapper picks its target composable from a bare integer and takes its content as a plain Object. A call site has to know which number means which composable and which content type goes with it. If the pair is wrong, it still compiles and only fails with a ClassCastException when the lambda is invoked.

Let callers create the restart lambda for each of the four composables in a way that has the compiler check the content type, and give the kinds readable names. Existing constructor calls must keep working exactly as they do now, including kinds outside the known range.

The class is a single restart lambda serving four composables. The constructor takes content as an Object, a changed int, a kind int and a long, and stores all four without looking at them. The switch in invoke then selects a target from the kind and casts the content to whatever that target takes. So the relation between kind and content type exists only in comments and in the casts, never in a signature.

The constructor comment admits the consequence: content must have the type its kind expects, or invoke throws ClassCastException at the cast. That is a late place to learn of a mistake. The object is built without complaint, and the failure comes when the lambda is invoked, probably during a recomposition well away from the line that chose the wrong number. The labels 0, 1 and 2 don't help a reader spot the mistake either, and the fourth target has no label at all, only a comment on the default branch.

Take a plain zero-argument callback, a Function0, built today as new MineComposableWrapper(callback, 0, 0, 5L). It compiles, stores kind 0, and on invoke reaches the MineFeedAd call, where the cast to Function1 throws. The writer most likely wanted kind 2, ClickableCard. With one typed factory per target, forMineFeedAd(5L, callback, 0) is rejected by the compiler, while forClickableCard(callback, 5L, 0) compiles and yields an object with content set to the callback, changed 0, kind 2 and value 5. That is exactly what the correct constructor call produces.

I could instead check the content in the constructor with instanceof per kind. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see the exception. An enum for the kind would read better than an int, yet it would alter the constructor signature and the type of the stored kind, and on its own it would still leave content as an Object. Four small static factories address the actual gap, because each one fixes the kind itself and declares the content type its target needs.

The numbers also deserve names, since the factories and the switch must agree on them. I want four int constants with the values 0 to 3, used both in the factories and as the case labels. As compile-time constants they are legal in a switch, and the labels keep their present values, so dispatch is the same for every kind. Anyone who still has a reason to use the constructor can pass the names instead of digits.

The default branch needs some care. Its comment says it handles kind 3 and any other value not listed, so a kind of 7 goes to CardContent today. Turning the default into a strict case for 3 would either drop 7 or require a new exception, and neither is wanted. I leave the label as default and only have its comment use the name. For a kind of 7 with a Modifier, the result is the same before and after; the constructor comment should spell this fallback out, because it is easy to miss.

Parameter order is the one awkward point in the factories. MineFeedAd and BrushSurface take the long first and the content second, whereas ClickableCard takes the callback first and the long second. I have each factory follow its own target's order, with changed last, so a call resembles the composable call it stands in for. Swapping a long and a Function0 by accident is a compile error anyway, so the difference can't cause a silent mix-up. The changed value is passed through as given; the branches already combine it with bit 0 themselves, so a factory must not do so as well.

The constructor stays public with the same signature and the same body. Other code probably builds these objects with literal kinds, and those calls should compile and behave as before. Whether to move them over to the factories is a separate step that has to be checked per call site. The content types stay raw, matching how the class already casts them, so the factories guard the choice of function type but not its type arguments. No new imports are needed, as every type involved is already used here.

A test should pin down that each factory stores the right kind, 0 through 3, along with the value, content and changed it was given, paying particular attention to forClickableCard with its reversed order. A constructor call with kind 7 should still store 7 unaltered. Actually running invoke needs a composer and the real composables, so that part probably belongs in a Compose test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * Function1, kind 1 calls FuliBrushKt.BrushSurface with a ComposableLambda, and kind 2 calls
  * FuliCardComposablesKt.ClickableCard with a Function0. Any other kind calls
  * FuliCardKt.CardContent with a Modifier.
+ *
+ * The static factories take content already typed for their target, so a mismatch of kind and
+ * content fails to compile instead of failing on restart.
  */
 package com.zq.zqbao.feature.caipumine;
 
@@ -22,9 +25,16 @@
 
 public final class MineComposableWrapper implements Function2 {
 
+    // Values of kind, one per target composable.
+    public static final int KIND_MINE_FEED_AD = 0;
+    public static final int KIND_BRUSH_SURFACE = 1;
+    public static final int KIND_CLICKABLE_CARD = 2;
+    public static final int KIND_CARD_CONTENT = 3;
+
     /**
+     * kind is one of the KIND constants; any other value is treated as KIND_CARD_CONTENT.
      * content must have the type its kind expects, or invoke throws ClassCastException at the
-     * cast.
+     * cast. Prefer the static factories, which fix kind and have the compiler check that type.
      */
     public MineComposableWrapper(Object content, int changed, int kind, long value) {
         this.kind = kind;
@@ -33,10 +43,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda for CaipuScreens.MineFeedAd.
+     */
+    public static MineComposableWrapper forMineFeedAd(long value, Function1 content, int changed) {
+        return new MineComposableWrapper(content, changed, KIND_MINE_FEED_AD, value);
+    }
+
+    /**
+     * Restart lambda for FuliBrushKt.BrushSurface.
+     */
+    public static MineComposableWrapper forBrushSurface(long value, ComposableLambda content, int changed) {
+        return new MineComposableWrapper(content, changed, KIND_BRUSH_SURFACE, value);
+    }
+
+    /**
+     * Restart lambda for FuliCardComposablesKt.ClickableCard; callback first, as in the target.
+     */
+    public static MineComposableWrapper forClickableCard(Function0 onClick, long value, int changed) {
+        return new MineComposableWrapper(onClick, changed, KIND_CLICKABLE_CARD, value);
+    }
+
+    /**
+     * Restart lambda for FuliCardKt.CardContent.
+     */
+    public static MineComposableWrapper forCardContent(long value, Modifier modifier, int changed) {
+        return new MineComposableWrapper(modifier, changed, KIND_CARD_CONTENT, value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MINE_FEED_AD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 forces the target to run on restart instead of skipping; the changed
@@ -45,14 +83,14 @@
                 CaipuScreens.MineFeedAd(this.value, (Function1) this.content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BRUSH_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuliBrushKt.BrushSurface(this.value, (ComposableLambda) this.content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLICKABLE_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -63,7 +101,7 @@
                 FuliCardComposablesKt.ClickableCard(onClick, value, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles kind 3 and any other value not listed.
+            // Handles KIND_CARD_CONTENT and any other value not listed.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
